The data setup helpers in the screen test base trust every server call blindly. A rejected save is never noticed. `criarConta` then hands back whichever account happens to be last in the list, and `lancar` can pick up an older entry that shares the description on that day. A failed payment confirmation also passes silently. The test then breaks later on a screen assertion that says nothing about the real cause. Setup should stop at the failing call, report what was attempted and what the server answered, and return exactly the record that was created.

The base class prepares test data by calling the app's ApiService with blocking `execute()` calls before any screen opens. Neither `criarConta` nor `lancar` looks at the response of a write. `criarConta` sends `salvarConta` and throws the reply away. It then reads `getDadosLancamento(UID)` and returns the id of the last element of `contas`. `lancar` sends `salvarLancamento` and ignores that reply too. It then walks the day's `historico` and returns the first entry whose description matches. When `pago` is set it fires `confirmarMovimentacao` and ignores that reply as well.

Several failures hide behind this. Say the server answers a save with an error status. `criarConta` still returns an id: the last account already on file, most likely one from the seed. The test goes on with the wrong account and fails on a balance or a list row far from the cause. If the read that follows fails instead, `body()` is null and the test dies with a bare NullPointerException on `.contas` or `.historico`. That carries no status code and no server text. A rejected confirmation is worse. It leaves an unpaid entry that the test believes is paid, and every total on the screen comes out wrong with no hint why.

The lookup by description is fragile in its own way, and the comment in `lancar` admits it: if two entries share a description on that day, the first listed is used. So a test that saves a second "Feira" on a day that already holds one gets the old entry back. If that test then confirms the payment, it confirms the new entry's value against the old entry's id. The "last account in the list" rule in `criarConta` has the same weakness. It only works if the server appends and nothing else changes the list.

I want one small primitive that runs a call and fails loudly when the status is outside the 2xx range. The failure message should name what was being attempted, the HTTP code and the error body's text. `Response.isSuccessful()`, `code()` and `errorBody().string()` give all of that. `string()` also consumes and closes the error body, so nothing stays open. Retrofit's `Call` and `Response` are already on the classpath because `RetrofitClient` and `ApiService` are built on them. The new imports are `retrofit2.Call` and `retrofit2.Response`, placed with the other third-party imports. Beside it I want a variant for reads that also fails on a missing body. The writes may answer with an empty body, and that must not count as an error. The reads are dereferenced at once, so for them a missing body is one.

To find the created record, I can compare ids before and after the write rather than trust position or description. For accounts, I read the id set, save, and read again. The new account is whichever id was not there before. Exactly one must be new. None means the save was dropped, and more than one means the list changed in ways this helper did not cause. Either case becomes an assertion that lists the new ids it found. Entries work the same way, scoped to the statement of the entry's own date. I collect that day's ids first, save, then accept only an unseen id with the same description. Two such entries mean the save was duplicated, which is an error too. The old message "não foi salvo" stays for the case where nothing new turns up, so tests that expect it still read the same.

I considered reading the `salvarConta` or `salvarLancamento` reply for an id. That would be more direct, but nothing in this class shows what those replies contain. Building on a field I cannot confirm exists is worse than using the lists the helpers already read. The before-and-after comparison only uses `id` on `GenericItem` and `Lancamento`, and `descricao` on `Lancamento`, all of which are already used here. A small generic helper turns a list into a set of ids through a `ToIntFunction`, so both kinds of record share it. That needs `java.util.HashSet`, `java.util.Set` and `java.util.function.ToIntFunction`.

Two reads are now repeated: the account list and one day's statement. Each gets a private helper that goes through the body check. Before the first account is created, or on an empty day, the server may send the list as null rather than empty. The old code would have thrown on that. The helpers treat a null list as empty, so the "before" snapshot works from a bare state. The "after" check still fails properly if the record never shows up. I also compare with `descricao.equals(l.descricao)` so that an entry without a description is skipped instead of throwing.

The payment path now goes through the same checked call, with a message that names the entry. The returned object is still the one read before the confirmation, as the existing comment says. I keep that, because changing what `lancar` returns is not part of this work. The difference is that the returned entry is now always the new one, never an older namesake.

Take one example. The seed holds one account with id 1, and a test calls `criarConta("Carteira", 0)`. Suppose the server answers 500 with the text "erro". Today the method returns 1 and the test goes on with the seed account. Under the new lines it throws an AssertionError: "salvar a conta Carteira falhou: HTTP 500 - erro". When the save succeeds and the server gives id 2, the set before is {1}, the list after holds 1 and 2, and the result is 2, the same value the old rule gave when the server appends.

A second example. On 2024-03-10 the statement already holds an entry "Feira" with id 7. A test calls `lancar("despesa", "Feira", 50, that date, conta, 3, 0, true)` and the server stores it as id 12. Today the loop stops at whichever "Feira" is listed first, possibly id 7, and then confirms id 7 with value 50. Under the new lines id 7 is skipped because it was in the before-set, id 12 is returned, and the confirmation goes to id 12.

Callers keep working unchanged. Tests such as the card and new-entry tests call `criarConta` and keep the int they get back. The charts test calls `lancar` with `pago` true and ignores the result. Those signatures do not change; they only gain failure paths that did not exist before. The new `executar` and `ler` helpers are protected, so subclasses can route their own direct `api()` calls through them later. Existing tests that call `execute().body()` directly still compile and behave as they do now.

The file's header comment says test data are written with blocking execute calls. I extend it to say that each call must succeed and that created records are found by id, so the description of the class matches what it does. The comments in `criarConta` and `lancar` that describe the old "last in the list" and "first listed" rules become false, and I replace them with comments on the id comparison.

What should a test pin down? A setup against a server that rejects the save must fail in the helper, with the status code in the message. A second entry with a description already used that day must come back with a different id from the first. `criarConta` on the plain seed must still return the id of the account it just made. The existing screen tests cover that last point indirectly, since they open screens with the account they created and assert on its name and balance.

@@ -3,7 +3,9 @@
  * what a device would do by itself: run the main looper while replies come back, follow started
  * activities, lay out lists, and pick from popup menus and dialogs. Test data are written through
  * the app's own ApiService with blocking execute calls before a screen opens, so screens start
- * from data already on the server.
+ * from data already on the server. Every such call must succeed, and a helper that creates a
+ * record finds it by the id the server gave it, so a setup that did not reach the server fails
+ * where it happened rather than later on a screen.
  */
 package com.example.nexusfinancas;
 
@@ -39,12 +41,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import servidor.ServidorNexus;
 
@@ -84,6 +92,27 @@
 
     protected static ApiService api() {
         return RetrofitClient.getApi();
+    }
+
+    /**
+     * Runs a call at once and answers its body, which may be null. A reply outside the 2xx range
+     * fails the test with what was being done, the status code and the text the server sent back.
+     */
+    protected static <T> T executar(Call<T> chamada, String acao) throws IOException {
+        Response<T> resposta = chamada.execute();
+        if (!resposta.isSuccessful()) {
+            // string() reads the error body and closes it.
+            String detalhe = resposta.errorBody() != null ? resposta.errorBody().string() : "sem corpo";
+            throw new AssertionError(acao + " falhou: HTTP " + resposta.code() + " - " + detalhe);
+        }
+        return resposta.body();
+    }
+
+    /** Like executar, but also fails when the reply has no body, for calls whose data are read. */
+    protected static <T> T ler(Call<T> chamada, String acao) throws IOException {
+        T corpo = executar(chamada, acao);
+        if (corpo == null) throw new AssertionError(acao + " voltou sem corpo");
+        return corpo;
     }
 
     /** Runs the main looper until the condition holds, as a device would while calls come back. */
@@ -183,13 +212,18 @@
     }
 
     protected static int criarConta(String nome, double saldo) throws IOException {
+        // Ids of the accounts that exist before the save, so the new one is told apart by its id
+        // and not by where the API happens to list it.
+        Set<Integer> antes = ids(contas(), c -> c.id);
         ContaRequest req = new ContaRequest();
         req.uid = UID; req.nome = nome; req.saldo_inicial = saldo;
-        // The save reply is not read; the new account's id is taken as the last one in the list
-        // the API returns.
-        api().salvarConta(req).execute();
-        List<GenericItem> contas = api().getDadosLancamento(UID).execute().body().contas;
-        return contas.get(contas.size() - 1).id;
+        executar(api().salvarConta(req), "salvar a conta " + nome);
+        // Exactly one account must be new: none means the save was dropped, more than one means
+        // the list changed in a way this helper did not cause.
+        List<Integer> novas = new ArrayList<>();
+        for (GenericItem c : contas()) if (!antes.contains(c.id)) novas.add(c.id);
+        if (novas.size() != 1) throw new AssertionError("conta " + nome + " não foi criada uma única vez; novas: " + novas);
+        return novas.get(0);
     }
 
     /** Saves one entry through the API, paid or not, and answers it as the statement lists it. */
@@ -198,16 +232,39 @@
         req.uid = UID; req.tipo = tipo; req.descricao = descricao; req.valor = valor; req.data = data.toString();
         // repeticao "nao" saves a single entry.
         req.conta_id = conta; req.cat_id = cat; req.cartao_id = cartao; req.repeticao = "nao";
-        api().salvarLancamento(req).execute();
-        // Finds the entry in that day's statement by description; if two entries share it that
-        // day, the first listed is used.
-        for (Lancamento l : api().getExtratoCompleto(UID, req.data, req.data).execute().body().historico) {
-            if (!l.descricao.equals(descricao)) continue;
-            // Payment confirms the full value on the entry's own date. The object returned was
-            // read before this call, so it reflects the entry before confirmation.
-            if (pago) api().confirmarMovimentacao(l.id, tipo, 1, valor, req.data).execute();
-            return l;
-        }
-        throw new AssertionError(descricao + " não foi salvo");
+        // Ids of that day's entries before the save, so an older entry with the same description
+        // is never taken for the new one.
+        Set<Integer> antes = ids(extratoDoDia(req.data), l -> l.id);
+        executar(api().salvarLancamento(req), "salvar o lançamento " + descricao);
+        // Finds the entry in that day's statement as the one new id with this description.
+        Lancamento novo = null;
+        for (Lancamento l : extratoDoDia(req.data)) {
+            if (antes.contains(l.id) || !descricao.equals(l.descricao)) continue;
+            if (novo != null) throw new AssertionError(descricao + " foi salvo mais de uma vez");
+            novo = l;
+        }
+        if (novo == null) throw new AssertionError(descricao + " não foi salvo");
+        // Payment confirms the full value on the entry's own date. The object returned was read
+        // before this call, so it reflects the entry before confirmation.
+        if (pago) executar(api().confirmarMovimentacao(novo.id, tipo, 1, valor, req.data), "confirmar o lançamento " + descricao);
+        return novo;
+    }
+
+    /** The seeded user's accounts; a missing list counts as no accounts. */
+    private static List<GenericItem> contas() throws IOException {
+        List<GenericItem> contas = ler(api().getDadosLancamento(UID), "ler as contas").contas;
+        return contas == null ? new ArrayList<>() : contas;
+    }
+
+    /** The seeded user's entries on one day; a missing list counts as no entries. */
+    private static List<Lancamento> extratoDoDia(String data) throws IOException {
+        List<Lancamento> historico = ler(api().getExtratoCompleto(UID, data, data), "ler o extrato de " + data).historico;
+        return historico == null ? new ArrayList<>() : historico;
+    }
+
+    private static <T> Set<Integer> ids(List<T> itens, ToIntFunction<T> id) {
+        Set<Integer> conjunto = new HashSet<>();
+        for (T item : itens) conjunto.add(id.applyAsInt(item));
+        return conjunto;
     }
 }
